The wheel's fling always limits its starting speed to 6000, so a very long list cannot spin faster and a short one cannot be held slower. Let whoever starts a fling choose that limit. Flings started without choosing one must behave as they do today.

On the first frame, doFrame finds velocityY still at its Int.MAX_VALUE marker and copies mFirstVelocityY into it. If the absolute value is above 6000, it uses 6000f or -6000f instead, depending on the sign. That number is written directly into the branch, and the constructor takes only mWheelView and mFirstVelocityY. Code that creates the callback can therefore lower the speed by passing a smaller velocity, but it has no way to raise the limit. For example, a first velocity of 9000 always starts at 6000, however many items the wheel has to cover.

I make the limit a third constructor parameter, mMaxVelocityY, with a default of 6000f. Asking callers to clamp the velocity beforehand would only help those who want a slower fling, because the fixed cap would still apply afterwards. The limit belongs to a single fling, just like mFirstVelocityY, so the constructor is the natural place for it. Callers of the two-argument constructor are probably in WheelView, and some may be Java. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java as well as Kotlin.

With the default, 9000 still becomes 6000 and -9000 still becomes -6000. With a limit of 12000, 9000 passes through unchanged; with a limit of 3000, -9000 becomes -3000. The comparison stays strict, so a velocity exactly equal to the limit takes the else branch and keeps its value. A negative limit needs care: with -3000, a first velocity of 1000 would count as too fast and turn into -3000, which reverses the fling. A require in the init block rejects such a limit at construction, before any frame runs. It rejects NaN too, since a comparison with NaN is false and would silently disable the cap. Zero is accepted and simply gives a starting speed of zero.

The comment on velocityY mentions ±6000, so it has to refer to the parameter instead. A test should pin down the default in both directions, a limit above and one below 6000, a velocity equal to the limit, and the IllegalArgumentException for a negative limit.

@@ -10,17 +10,25 @@
 
 import com.tencent.wemeet.sdk.base.widget.wheel.view.WheelView
 
-internal class FlingFrameCallback(private val mWheelView: WheelView, private val mFirstVelocityY: Float) : Choreographer.FrameCallback {
+/**
+ * [mMaxVelocityY] caps the starting speed of the fling in both scroll directions. It must not be
+ * negative.
+ */
+internal class FlingFrameCallback @JvmOverloads constructor(
+    private val mWheelView: WheelView,
+    private val mFirstVelocityY: Float,
+    private val mMaxVelocityY: Float = 6000f
+) : Choreographer.FrameCallback {
     private var lastFrameTimeNanos: Long
     /**
      * Int.MAX_VALUE marks the velocity as not yet taken from mFirstVelocityY; the first frame
-     * copies it, clamped to ±6000.
+     * copies it, clamped to ±mMaxVelocityY.
      */
     private var velocityY = Int.MAX_VALUE.toFloat()
     override fun doFrame(frameTimeNanos: Long) {
         if (velocityY == Int.MAX_VALUE.toFloat()) {
-            velocityY = if (Math.abs(mFirstVelocityY) > 6000) {
-                if (mFirstVelocityY > 0) 6000f else -6000f
+            velocityY = if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                if (mFirstVelocityY > 0) mMaxVelocityY else -mMaxVelocityY
             } else {
                 mFirstVelocityY
             }
@@ -62,6 +70,8 @@
     }
 
     init {
+        // A negative cap would reverse the fling, and NaN would switch the cap off.
+        require(mMaxVelocityY >= 0) { "mMaxVelocityY must not be negative: $mMaxVelocityY" }
         lastFrameTimeNanos = System.nanoTime()
     }
 }
